A tap on a row's interest control in the communication list sends interest to that member at once. The control is easy to hit while scrolling, and there is no step at which the user can back out. A screen should be able to supply its own question, which is shown together with the member's name, and interest should go out only after the user agrees. The answer must apply to the member who was named, even if the list changes while the question is open. Screens that supply no question must behave exactly as they do today, and search results are not affected.

With action code 0, `onClick` casts the adapter to `CommunicationAdapter`, checks `isNetAvailable`, and goes straight on to `showProgressDialog` and the send-interest request. Nothing between the tap and the loading dialog lets the user decline. The constructor takes only the adapter, the position and the action code, so a screen that wants a question first has no way to ask for one through this listener.

I want this to be an option and not a new default. `CommunicationAdapter` builds the listener with `this, position, 0`, and `SearchResultsAdapter` builds it with `ownerAdapter, position, 1`. A fourth constructor parameter, `confirmText`, with a default of null keeps both of those calls compiling. With null, the new condition in branch 0 is false at its first operand, so the click reaches `showProgressDialog` as it does now. No screen gets the question until its code passes a text.

A new action code would be the other obvious route, since the code already selects the behaviour. It fits badly, because the `when` treats every code other than 0 as a search results click and casts the adapter accordingly. A third code would need its own branch that repeats the sending logic. The question is a variation on code 0, so a separate parameter describes it better. Passing the text in also means that I do not have to invent a string resource, and the two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

To continue after the answer, the branch has to run a second time with the knowledge that the user has agreed. I move the body of `onClick` into a private `handleClick` that takes `confirmedId`, the `MATRIID` of the profile the user agreed to. A real tap passes null, and the positive button passes the id that was read when the question opened. Running the whole branch again has a useful side effect: `isNetAvailable` is checked a second time, so a connection lost while the question is open is still noticed before the loading dialog appears.

I use the id and not a plain boolean because `position` is fixed when the listener is created, while `profileList` can probably change while a dialog is open. Suppose `confirmText` is set, position 2 holds a profile with `MATRIID` "A1", and the user taps. Under the present lines the loading dialog appears immediately. Under the new lines `confirmedId` is null, so the dialog opens with that profile's `NAME` as its title, and the method returns. On OK, `handleClick("A1")` runs, the ids match, and the click goes on to the loading dialog.

Now suppose the list is refreshed while the question is open and position 2 holds "B7" when the user presses OK. A boolean would let the click continue for "B7", whom the user was never asked about. With the id comparison, "B7" differs from "A1", so `askBeforeSending` opens a new question with the other member's name. If the list has become too short for the position, `elementAt` throws before the loading dialog is shown. That happens inside the try block, so the exception goes to `ExceptionTrack` and nothing is sent.

Two quick taps could both be delivered before the first dialog window takes the input, so I keep the dialog in `confirmDialog` and return early while it is showing. This needs care on the positive button. Android runs the button's listener before it dismisses the dialog, so `isShowing` is still true at that moment and would block the second question in the "B7" case. The callback therefore sets `confirmDialog` to null before it calls `handleClick`. Cancel needs no listener, because dismissing the dialog is all it has to do.

The new check sits after the network check and before `showProgressDialog`. Offline users are therefore not asked a question whose answer cannot be acted on, and the loading dialog never appears behind the question. A profile with a null `MATRIID` is asked about every time and never sent while `confirmText` is set, because a null `confirmedId` always counts as not confirmed. I prefer that to sending without an agreement that can be matched to someone.

The dialog needs a context that can own a window. `showProgressDialog` already receives `comHolder.context`, so it is probably an activity, but that should be checked on any screen that turns the option on. The comment at the top of the file says that code 0 posts the request, so it has to mention the question as well.

Tests should pin down that a listener without `confirmText` shows no question and goes straight to the loading dialog. With a text, a tap should open one dialog and send nothing, Cancel should send nothing, and OK should send once. The important case swaps the profile at the position before OK is pressed and expects a second question with the new name and no request. A second tap while the dialog is showing should not open another one.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on a row's interest control, with the action code choosing the behaviour. Code 0
  * treats the adapter as a CommunicationAdapter and posts a send-interest request through Retrofit.
+ * When confirmText is given, code 0 first shows it as a question with the profile's name, and the
+ * request is posted only after the user agrees.
  * Any other code treats it as a SearchResultsAdapter and either passes the click to onItemClick or
  * shows a promo. Both branches do nothing useful offline, and they pass any Exception thrown
  * inside their try blocks to ExceptionTrack. The adapter casts sit outside those blocks, so a
@@ -8,6 +10,7 @@
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +29,49 @@
 
 import retrofit2.Call
 
-class InterestClickListener(holder: RecyclerView.Adapter<*>,private val position:Int,private val action:Int): View.OnClickListener {
+/**
+ * [confirmText] is an optional question that is shown before a code 0 click sends interest. When it
+ * is null, the click sends straight away. Other action codes ignore it.
+ */
+class InterestClickListener(holder: RecyclerView.Adapter<*>,private val position:Int,private val action:Int,private val confirmText:String?=null): View.OnClickListener {
+    // The question last opened, kept so that a second quick tap does not stack another one on it.
+    private var confirmDialog:AlertDialog?=null
     private val holder:RecyclerView.Adapter<*>
     init {
         this.holder=holder
     }
 
     override fun onClick(view: View) {
+        handleClick(null)
+    }
+
+    /*
+     * Shows confirmText with the name of the profile at this position. Agreeing runs the click again
+     * with that profile's id, so the network is checked again too. Cancelling sends nothing.
+     */
+    private fun askBeforeSending(comHolder:CommunicationAdapter) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val profile = comHolder.profileList.elementAt(position)
+        val profileId:String? = profile.MATRIID
+        confirmDialog = AlertDialog.Builder(comHolder.context!!)
+                .setTitle(profile.NAME)
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The dialog still counts as showing inside this callback, so it is forgotten
+                    // first. Otherwise a changed row could not be asked about again.
+                    confirmDialog = null
+                    handleClick(profileId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /*
+     * confirmedId is the MATRIID of the profile the user has agreed to, or null for a fresh click.
+     */
+    private fun handleClick(confirmedId:String?) {
         when(action){
             0->{
                 val comHolder= holder as CommunicationAdapter
@@ -40,6 +79,13 @@
                     // The !! on context throws inside the try, so a null context is logged rather
                     // than crashing the click.
                     if (CommonUtilities.getInstance().isNetAvailable(comHolder.context!!)) {
+                        // With a confirmText, nothing is sent until the user has agreed to the
+                        // profile that is at this position now. If the list changed while the
+                        // question was open, the ids differ and the question is asked again.
+                        if (confirmText != null && (confirmedId == null || comHolder.profileList.elementAt(position).MATRIID != confirmedId)) {
+                            askBeforeSending(comHolder)
+                            return
+                        }
                         // The loading dialog is shown only when the network is available, before
                         // the list copy and the request.
                         CommonUtilities.getInstance().showProgressDialog(comHolder.context, comHolder.context.resources.getString(R.string.loading_text))
